Level‑3 pillars and grass draw with the wrong art. The pillar row reuses the pedestal image slot and the grass row reuses the trunk slot. Whichever row loads first decides the picture for both, so the level‑3 files are never used when the level‑2 rows are also drawn. The scenery also cannot be replayed: once a prop scrolls off, it stays off until a new object is built, so restarting a level leaves the rows empty. Each row should draw its own image, and the scenery should be able to return to its starting layout.

The class keeps six rows of scrolling props: stones, pedestals, trunks, huts, pillars and grass. Each row has a trigger table and an x table. A prop starts moving once `distance` reaches its trigger. While `play` is set it moves three pixels left each frame. It is drawn while its x is greater than minus the row's width. The images load lazily inside each draw method, and each width is cached in a `byte`.

The first problem is in `drawPillars` and `drawGrass`. `drawPillars` loads `/level3/ped.png`, but only into `pedImage` and `pedWidth`, and only when `pedImage` is still null. `drawPedestals` uses the same field and loads `/level2/ped.png` into it. `drawGrass` has the same relationship with `drawTrunks`: it loads `/level3/grass.png` into `trunkImage` and `trunkWidth`, guarded by the same null test. The comments already admit that whichever method runs first decides which file is loaded.

The game canvas calls `drawPedestals` before `drawPillars`, and `drawTrunks` before `drawGrass`. So in practice the level‑3 files never load. Pillars are drawn with the level‑2 pedestal picture and grass with the level‑2 trunk picture. The widths used for the off‑screen test come from those images too.

A concrete case shows it. Take the first frame with `distance` at 60 and `play` true. `drawPedestals` loads the level‑2 pedestal, moves `pedX[0]` from 240 to 237 and draws it there. `drawPillars` then finds `pedImage` already set and skips its load. Since `pedTriggers3[0]` is 31, it moves `pedX3[0]` to 237 and draws the level‑2 pedestal again at y 90 plus `scrollY`.

The class already declares a `pillarImage` field that nothing uses. It has no grass image slot at all. The fix is to give the pillar row `pillarImage` with its own `pillarWidth`, and the grass row a new `grassImage` with its own `grassWidth`. Then each row loads its own file no matter what order the canvas calls them in. In the example above, the pillar at 237 becomes the level‑3 pillar. The pedestal row is unchanged. The trunk and pedestal rows still load exactly what they load today.

The second problem is that the constructor is the only place positions are set to 240. After a row has fully scrolled out, every x in it sits at or below minus its width, and the guard `xs[i]>-width` skips it from then on. If the canvas winds `distance` back to zero to replay a level, it probably keeps the same scenery object. In that case nothing ever reappears.

For example, say the pedestal row was played through to a distance past 600. If `pedWidth` is 30, `pedX[0]` has stopped somewhere between -33 and -30. After a restart, distance passes 60 again, but `-30 > -30` is false and the prop stays hidden. I want a public `reset()` that puts every x table back to 240. After calling it, the same restart draws `pedX[0]` at 237 once distance reaches 60, just like a fresh object. Loaded images stay cached, because reloading them on every restart is pointless.

The constructor already does exactly this initialisation, through a tangle of nested index checks: `i<=5` inside `i<=6`, `j<=7` and `j<=4` inside `j<=9`. Each bound only works because it happens to match an array length. The cleanest way is to move that work into `reset()` and have the constructor call it. Each table is then filled by one small helper that walks the array's own length, so the set of values written is identical to today's.

That covers `offsets` and `levelOffsets` too, even though no draw method reads them. They are part of the layout the constructor builds, and a reset that skipped them would differ from a fresh object.

While every draw method is being touched, the six copies of the scroll loop are worth folding into one private routine. It takes the image, width, trigger table, x table, vertical position, distance and play flag. The copies differ only in those values and in hard‑coded bounds like `i<=2` and `i<=9`. Hard‑coded bounds are what made the pillar and grass rows so easy to wire to the wrong fields. The routine loops to `xs.length`.

Every pairing has equal lengths, so the loop covers the same props as today: stones 3, pedestals 10, trunks 8, huts 5, pillars 10 and grass 8. The comparison `distance>=triggers[i]&&xs[i]>-width`, the three‑pixel step and the `drawImage` anchor of 0 stay as they are. Each y keeps its current expression: 245, 145, 215, 145, 90 and 200, each plus `scrollY`. The explanatory comment about triggers moves from `drawStones` into the routine, where it now applies to every row.

I am deliberately not touching the `byte` widths. The comment in `drawStones` warns that an image 128 or more pixels wide wraps to a negative width. Fixing that properly means changing field types that a test may read. That is a separate concern, so the new `pillarWidth` and `grassWidth` follow the same `byte` convention, and the routine takes the width as an `int` parameter. The byte is promoted with its sign exactly as the current inline comparison promotes it, so the off‑screen cutoff for every existing row is bit‑for‑bit the same.

Error handling also stays as it is. Image loads remain in their empty catch blocks. `drawStones` still recomputes its width every call inside its try. A missing image still reaches `drawImage` as null, just as it does today. Only the two methods that wrongly share slots change what they load.

Callers do not need to change. The canvas constructs the scenery with the no‑argument constructor and calls the same six draw methods with the same arguments. The test reads `game.scenery`. All of these names and signatures remain, and `pedImage`, `trunkImage`, `pedWidth` and `trunkWidth` keep their meaning for the pedestal and trunk rows. The one visible difference is intended: after `drawPillars` and `drawGrass`, the pillar and grass images are their own, and `pedImage` and `trunkImage` are no longer overwritten or reused by them. The class comment should mention that `reset()` returns every x to 240, and the two comments about shared slots have to go because they would become false.

A test should pin down four things. First, after a fresh construction every entry of every x table is 240. Second, after a few draw calls with `play` true, followed by `reset()`, they are all 240 again while the images stay non‑null. Third, after `drawPedestals` then `drawPillars`, `pillarImage` is set and is not the same object as `pedImage`, and the same holds for `grassImage` against `trunkImage` after `drawTrunks` then `drawGrass`. Fourth, a row advances by exactly three per frame once its trigger is reached, and stops once x is at or below minus its width.

@@ -4,12 +4,16 @@
 /**
  * Scrolling props. Every x starts at 240 and moves 3 pixels left per frame while play is set. A
  * prop appears once distance reaches its trigger and stops drawing once x is at or below -width.
+ * reset() puts every x back to 240 so the rows can be played again.
  */
 public class LevelScenery 
 
 {
 	Image bgImage=null,stoneImage=null,trunkImage=null,pedImage=null;
 	Image hutImage=null,pillarImage=null,wallImage=null,rockImage=null;
+	Image grassImage=null;
+	
+	static final int START_X=240;
 	
 
 	/**
@@ -19,6 +23,7 @@
 	int []offsets= new int[7];
 	
 	byte  pedWidth;
+	byte  pillarWidth;
 	
 	int[] levelStarts ={64,240,400,500,725,848};
 	int[] levelOffsets =new int[6];
@@ -49,54 +54,53 @@
 	
 	int[] grassTriggers2 = {10,54,174,324,400,480,540,640};
 	int[] grassX2=new int[8];
+	byte grassWidth;
 	
 	public LevelScenery()
 	{
-		try
-		{
-			int i;
-			
-			for(i=0;i<=6;i++)
-				{
-					offsets[i]=240;
-					if(i<=5)
-					{
-					levelOffsets[i]=240;
-					if(i<=2)
-					{
-						stoneX[i]=240;
-					}
-					}
-				}// offset loop--end
-				
-				for(int j=0;j<=9;j++)
-				{
-					pedX[j]=240;
-					pedX3[j]=240;
-					
-					
-					if(j<=7)
-				
-					trunkX[j]=240;
-					
-					if(j<=4)
-					
-					hutX[j]=240;
-				}
-				
-				for(int j=0;j<=17;j++)
-				
-				grassX[j]=240;
-				
-				for(int j=0;j<=7;j++)
-				grassX2[j]=240;
-		
-		}
-		
-		catch(Exception ex)
-		{
-			
-		}
+		reset();
+	}
+	
+	/**
+	 * Puts every prop back at its start position so the rows replay from the
+	 * first trigger. Images that are already loaded are kept.
+	 */
+	public void reset()
+	{
+		resetRow(offsets);
+		resetRow(levelOffsets);
+		resetRow(stoneX);
+		resetRow(pedX);
+		resetRow(pedX3);
+		resetRow(trunkX);
+		resetRow(hutX);
+		resetRow(grassX);
+		resetRow(grassX2);
+	}
+	
+	private void resetRow(int[] xs)
+	{
+		for(int i=0;i<xs.length;i++)
+			xs[i]=START_X;
+	}
+	
+	/**
+	 * Moves and draws one row of props. triggers and xs have the same length.
+	 */
+	private void drawRow(Graphics g,Image img,int width,int[] triggers,int[] xs,int y,int distance,boolean play)
+	{
+		for (int i=0;i<xs.length;i++)
+		{
+			// The trigger is compared against distance, so props appear in order as the distance
+			// counter grows.
+			if(distance>=triggers[i]&&xs[i]>-width)
+			{
+				if(play)
+				xs[i]-=3;
+				
+				g.drawImage(img,xs[i],y,0);
+			}
+		}//for
 	}
 	
 	public void drawStones(Graphics g,int distance,boolean play,int scrollX,int scrollY)
@@ -117,20 +121,7 @@
 		{
 			
 		}
-		for (int i=0;i<=2;i++)
-		{
-			// The trigger is compared against distance, so props appear in order as the distance
-			// counter grows.
-			if(distance>=stoneTriggers[i]&&stoneX[i]>-stoneWidth){
-				{
-					if(play)
-					stoneX[i]-=3;
-					
-					g.drawImage(stoneImage,stoneX[i],245+scrollY,0);
-				}//in if
-				
-			}//out if
-		}//for
+		drawRow(g,stoneImage,stoneWidth,stoneTriggers,stoneX,245+scrollY,distance,play);
 		
 	}
 	public void drawPedestals(Graphics g,int distance,boolean play,int scrollX,int scrollY)
@@ -149,19 +140,7 @@
 			}
 		}
 		
-		for (int i=0;i<=9;i++)
-		{
-			if(distance>=pedTriggers[i]&&pedX[i]>-pedWidth){
-				{
-					if(play)
-					pedX[i]-=3;
-					
-					
-					g.drawImage(pedImage,pedX[i],145+scrollY,0);
-				}//in if
-				
-			}//out if
-		}//for
+		drawRow(g,pedImage,pedWidth,pedTriggers,pedX,145+scrollY,distance,play);
 		
 	}
 	public void drawTrunks(Graphics g,int distance,boolean play,int scrollX,int scrollY)
@@ -180,19 +159,7 @@
 			}
 		}
 		
-		for (int i=0;i<=7;i++)
-		{
-			if(distance>=trunkTriggers[i]&&trunkX[i]>-trunkWidth){
-				{
-					if(play)
-					trunkX[i]-=3;
-					
-					
-					g.drawImage(trunkImage,trunkX[i],215+scrollY,0);
-				}//in if
-				
-			}//out if
-		}//for
+		drawRow(g,trunkImage,trunkWidth,trunkTriggers,trunkX,215+scrollY,distance,play);
 		
 	}
 	public void drawHuts(Graphics g,int distance,boolean play,int scrollX,int scrollY)
@@ -211,87 +178,49 @@
 			}
 		}
 		
-		for (int i=0;i<=4;i++)
-		{
-			if(distance>=hutTriggers[i]&&hutX[i]>-hutWidth){
-				{
-					if(play)
-					hutX[i]-=3;
-					
-					
-					g.drawImage(hutImage,hutX[i],145+scrollY,0);
-				}//in if
-				
-			}//out if
-		}//for
+		drawRow(g,hutImage,hutWidth,hutTriggers,hutX,145+scrollY,distance,play);
 		
 	}
 	public void drawPillars(Graphics g,int distance,boolean play,int scrollX,int scrollY)
 {
-		// Shares pedImage and pedWidth with drawPedestals. Whichever method runs first decides
-		// which file is loaded.
-		if (pedImage==null)
-		{
-			try
-			{
-				
-				pedImage = Image.createImage("/level3/ped.png");
-				pedWidth=(byte)pedImage.getWidth();
-			}
-			catch(Exception ex)
-			{
-				
-			}
-		}
-		
-		for (int i=0;i<=9;i++)
-		{
-			if(distance>=pedTriggers3[i]&&pedX3[i]>-pedWidth){
-				{
-					if(play)
-					pedX3[i]-=3;
-					
-					
-					g.drawImage(pedImage,pedX3[i],90+scrollY,0);
-				}//in if
-				
-			}//out if
-		}//for
-		
-	}
-	/**
-	 * Shares trunkImage and trunkWidth with drawTrunks. Whichever method runs first decides which
-	 * file is loaded.
+		// Uses its own image slot, so drawPedestals cannot replace the level-3 pillar.
+		if (pillarImage==null)
+		{
+			try
+			{
+				
+				pillarImage = Image.createImage("/level3/ped.png");
+				pillarWidth=(byte)pillarImage.getWidth();
+			}
+			catch(Exception ex)
+			{
+				
+			}
+		}
+		
+		drawRow(g,pillarImage,pillarWidth,pedTriggers3,pedX3,90+scrollY,distance,play);
+		
+	}
+	/**
+	 * Uses its own image slot, so drawTrunks cannot replace the level-3 grass.
 	 */
 	public void drawGrass(Graphics g,int distance,boolean play,int scrollX,int scrollY)
 {
-		if (trunkImage==null)
-		{
-			try
-			{
-				
-				trunkImage = Image.createImage("/level3/grass.png");
-				trunkWidth=(byte)trunkImage.getWidth();
-			}
-			catch(Exception ex)
-			{
-				
-			}
-		}
-		
-		for (int i=0;i<=7;i++)
-		{
-			if(distance>=grassTriggers2[i]&&grassX2[i]>-trunkWidth){
-				{
-					if(play)
-					grassX2[i]-=3;
-					
-					
-					g.drawImage(trunkImage,grassX2[i],200+scrollY,0);
-				}//in if
-				
-			}//out if
-		}//for
+		if (grassImage==null)
+		{
+			try
+			{
+				
+				grassImage = Image.createImage("/level3/grass.png");
+				grassWidth=(byte)grassImage.getWidth();
+			}
+			catch(Exception ex)
+			{
+				
+			}
+		}
+		
+		drawRow(g,grassImage,grassWidth,grassTriggers2,grassX2,200+scrollY,distance,play);
 		
 	}
 }
